Trajectory replay can only be started. Once a trajectory broadcast arrives, its points play at one per second from the first point to the last, and nothing can pause it, resume it, stop it or change its pace. The only way to interrupt it is to send another trajectory, which starts again from the beginning. Even stop() leaves the replay running, so simulated fixes keep reaching the location manager after the recorder has been shut down. Replay should be controllable from the same broadcast: pause, resume where it left off, stop, a chosen point interval and a chosen start point.

Today the receiver handles a "traj_data" extra by parsing the file into a list of LatLng, storing it in the points field and resetting index to 0. It then clears the playback handler and posts an anonymous Runnable with a 1000 ms delay. Each run emits points.get(index) through simulatePoint, increments index and reposts itself with the same literal 1000. Two things are fixed inside that anonymous class: the pace and the fact that the chain can only end by running out of points. Because the runnable is anonymous and created inside onReceive, nothing else in the class has a handle on it.

Several gaps follow from that. A trajectory cannot be paused at an interesting point, for example just before a maneuver, while someone looks at the navigation state. It cannot be stopped without sending a replacement trajectory. It cannot be replayed faster or slower than one point per second. The closest workaround is to cut the trajectory file by hand so it starts later. The most concrete problem is stop(). It unregisters the receiver and nulls it, but it never touches playbackHandler. Any chain already posted keeps calling NaviLocationManager.getInstance().simulateLocation until the list is exhausted, so a recorder that has been stopped still injects fake GPS fixes.

I want one named step runnable held as a final field, playbackStep, plus a few small methods that own the playback state: startPlayback, pausePlayback, resumePlayback and stopPlayback. The body of the step stays almost the same. It returns when there is nothing left to emit, otherwise it emits points.get(index), advances index and reposts itself. It now also treats a null points list as finished, and it reposts with the playbackIntervalMs field instead of the literal 1000. Because it is a field, removeCallbacks can target it precisely. Pause and stop then become real operations rather than side effects of starting something new.

The controls arrive as extras on the same RECORD_ACTION broadcast, next to "route_data", "traj_data" and "point_data". "playback_control" takes "pause", "resume" or "stop". "playback_interval_ms" and "playback_start_index" are read only when a "traj_data" extra starts a new playback. I keep everything on the existing broadcast because the receiver is already the only entry point for replay and is registered RECEIVER_NOT_EXPORTED. A second action or a public API would mean a second registration path for something that is purely a debugging aid. Both numeric extras are read with getIntExtra, which matches the plain integer extra a developer would most likely send. The interval is stored in a long field, because that is what postDelayed takes.

I considered putting the pause flag and the interval into the anonymous runnable itself. It would still be unreachable from stop(), though, and a second trajectory would need to find and cancel the first runnable. A single field runnable avoids that. Each start clears the handler with removeCallbacksAndMessages(null), exactly as today, so an older trajectory still cannot interleave with a new one.

startPlayback takes the parsed list, the start index and the interval. It clears the handler, stores the list, and clamps the index to the range 0 to points.size(). It falls back to the default 1000 ms when the interval is not positive, clears the paused flag and posts the first step one interval later. Clamping to size, not size minus one, means an index past the end emits nothing instead of the last point, and an empty list clamps to 0 either way: the parser skips every segment without a comma, so an empty or malformed file gives zero points. With an index of 0 and a size of 0, the first tick returns at once, just as it does now.

pausePlayback removes the pending step and sets playbackPaused, but only if there is still something to play. Pausing a finished or never-started playback leaves the flag false. resumePlayback then does nothing, rather than posting a step that would return at once. resumePlayback does nothing unless playback is paused. Otherwise it clears the flag, removes any stray step as a guard against double posting, and posts playbackStep after one interval. A paused playback keeps its points and index, so it continues from the next unplayed point. stopPlayback removes the step, clears the flag, sets points to null and resets index to 0. A later resume is then a no-op, and a later step, if one somehow ran, would hit the null check.

stop() calls stopPlayback after it unregisters the receiver. This is the one difference a caller of the public API notices: after stop(), no more simulated points are emitted. I consider that the intended meaning of stop(). saveRoute, saveTrajectory, resample and the file formats stay as they are. The "lng,lat;" trajectory format and the route byte dump are untouched, so existing recordings still replay.

Take a resampled trajectory of five points sent with only "traj_data". The interval defaults to 1000 and the start index to 0, so the points arrive at about 1, 2, 3, 4 and 5 seconds, exactly as today. Send the same file with "playback_interval_ms" set to 500 and "playback_start_index" set to 2. The points at index 2, 3 and 4 arrive at about 0.5, 1.0 and 1.5 seconds. Today the extras are ignored, and all five points come at one-second spacing.

Now suppose a "pause" broadcast arrives after two points of the default replay have been emitted. Today the extra is ignored and the remaining three points keep coming. With the new controls index stays at 2, nothing is posted, and a later "resume" emits the point at index 2 one second later, followed by indices 3 and 4. A "stop" at the same moment drops the list. A subsequent "resume" does nothing, and the next "traj_data" starts cleanly.

Ordering inside one broadcast needs a little thought. I handle "playback_control" after the "traj_data" block and before "point_data". One broadcast carrying both a trajectory and "pause" therefore loads the trajectory and holds it at the start, ready for "resume", which is a useful combination. I place it before "point_data" because that block returns early when the point string lacks a comma. Putting the control check after it would let a malformed point silently swallow a pause or stop. The existing comment about extras being checked independently stays true.

All of this state is touched only from onReceive and from the playbackHandler's looper. The handler is created with the no-argument constructor in a field initializer, and the receiver is registered without a scheduler, so both probably run on the main thread. That is why I keep plain fields and no synchronization, as the current points and index already do. Unknown control values are logged along with the value and otherwise ignored, in keeping with how the receiver treats bad input elsewhere.

A test should check the following. A trajectory broadcast without the new extras still emits one point per second from index 0. The interval extra changes the spacing, and a non-positive value falls back to 1000 ms. The start index is clamped, so an index past the end emits nothing. Pause followed by resume continues at the same index without duplicates. Stop and stop() both end emission, and resume after stop emits nothing. A new trajectory while paused starts unpaused from its own start index.

@@ -5,7 +5,9 @@
  * receiver either loads a route into the navigation wrapper or feeds points to NaviLocationManager
  * through simulatePoint. Saved trajectories are resampled and written in the same "lng,lat;" form
  * the receiver parses back. The static save methods return early until a recorder has been
- * constructed, because ioHandler is assigned only in the constructor.
+ * constructed, because ioHandler is assigned only in the constructor. Trajectory playback can be
+ * paused, resumed or stopped by a later broadcast, and its point interval and start point can be
+ * chosen when it starts; stop() also ends any playback in progress.
  */
 package com.didi.hawiinav.location;
 
@@ -67,6 +69,18 @@
 
     private static final String RECORD_ACTION = "com.hawaii.navi.record";
 
+    /**
+     * Optional extras of the record broadcast that control trajectory playback. The interval and
+     * start index are read only when a trajectory starts.
+     */
+    private static final String EXTRA_PLAYBACK_CONTROL = "playback_control";
+    private static final String EXTRA_PLAYBACK_INTERVAL = "playback_interval_ms";
+    private static final String EXTRA_PLAYBACK_START = "playback_start_index";
+    private static final String CONTROL_PAUSE = "pause";
+    private static final String CONTROL_RESUME = "resume";
+    private static final String CONTROL_STOP = "stop";
+    private static final int DEFAULT_PLAYBACK_INTERVAL_MS = 1000;
+
 
     private static final String RECORD_DIR_NAME = "navi_record";
     private static File recordDir;
@@ -88,10 +102,32 @@
     private Handler playbackHandler = new Handler();
     /**
      * Current playback list and the index of the next point to emit; a new trajectory broadcast
-     * replaces both.
+     * replaces both, and a pause keeps both so resume continues from the same point.
      */
     private List<LatLng> points;
     private int index;
+    /**
+     * Delay between two emitted points; set when a trajectory starts and kept across pause and
+     * resume.
+     */
+    private long playbackIntervalMs = DEFAULT_PLAYBACK_INTERVAL_MS;
+    private boolean playbackPaused = false;
+    /**
+     * Emits the point at index and reschedules itself; the chain ends once every point has been
+     * emitted or the playback has been stopped.
+     */
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (points == null || index >= points.size()) {
+                return;
+            }
+            LatLng point = points.get(index);
+            simulatePoint(point);
+            index = index + 1;
+            playbackHandler.postDelayed(this, playbackIntervalMs);
+        }
+    };
 
     private Context context;
     private NavigationWrapper_V2 navigation;
@@ -169,28 +205,25 @@
                             // left by line breaks.
                             points.add(new LatLng(Double.valueOf(latlng[1]), Double.valueOf(latlng[0])));
                         }
-                        NaviRecorder.this.points = points;
-                        index = 0;
-                        // Drops any playback still queued, so an older trajectory cannot
-                        // interleave its points with the new one.
-                        playbackHandler.removeCallbacksAndMessages(null);
-                        playbackHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is read from the field on each tick, and the chain ends
-                                // once every point has been emitted.
-                                if (index >= NaviRecorder.this.points.size()) {
-                                    return;
-                                }
-                                LatLng point = NaviRecorder.this.points.get(index);
-                                simulatePoint(point);
-                                index = index + 1;
-                                // Each step reschedules itself, so N points play at one per
-                                // second, with the first arriving one second after the broadcast.
-                                playbackHandler.postDelayed(this, 1000);
-                            }
-                        }, 1000);
-
+                        int intervalMs = intent.getIntExtra(EXTRA_PLAYBACK_INTERVAL,
+                                DEFAULT_PLAYBACK_INTERVAL_MS);
+                        int startIndex = intent.getIntExtra(EXTRA_PLAYBACK_START, 0);
+                        startPlayback(points, startIndex, intervalMs);
+
+                    }
+                    // Handled after a new trajectory, so one broadcast can load a trajectory and
+                    // pause it at its start; handled before the point, whose malformed value
+                    // returns early.
+                    String control = intent.getStringExtra(EXTRA_PLAYBACK_CONTROL);
+                    if (!TextUtils.isEmpty(control)) {
+                        HWLog.log(TAG, "playback_control:" + control);
+                        if (CONTROL_PAUSE.equals(control)) {
+                            pausePlayback();
+                        } else if (CONTROL_RESUME.equals(control)) {
+                            resumePlayback();
+                        } else if (CONTROL_STOP.equals(control)) {
+                            stopPlayback();
+                        }
                     }
                     // Checked independently of the other extras, so one broadcast can load a
                     // route, start a trajectory and inject a point together.
@@ -222,12 +255,63 @@
         NaviLocationManager.getInstance().simulateLocation(didiLocation);
     }
 
+    /**
+     * Replaces any running playback with the given points, starting at startIndex and emitting one
+     * point every intervalMs, with the first point one interval after the call. An interval that
+     * is not positive falls back to the default, and the start index is clamped to the list.
+     */
+    private void startPlayback(List<LatLng> newPoints, int startIndex, long intervalMs) {
+        // Drops any playback still queued, so an older trajectory cannot interleave its points
+        // with the new one.
+        playbackHandler.removeCallbacksAndMessages(null);
+        points = newPoints;
+        index = Math.max(0, Math.min(startIndex, newPoints.size()));
+        playbackIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PLAYBACK_INTERVAL_MS;
+        playbackPaused = false;
+        playbackHandler.postDelayed(playbackStep, playbackIntervalMs);
+    }
+
+    /**
+     * Holds the playback at the next unplayed point; does nothing when no point is left to play.
+     */
+    private void pausePlayback() {
+        if (points == null || index >= points.size()) {
+            return;
+        }
+        playbackHandler.removeCallbacks(playbackStep);
+        playbackPaused = true;
+    }
+
+    /**
+     * Continues a paused playback one interval later from the point where it was paused.
+     */
+    private void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        playbackHandler.removeCallbacks(playbackStep);
+        playbackHandler.postDelayed(playbackStep, playbackIntervalMs);
+    }
+
+    /**
+     * Ends the playback and drops its points, so a later resume does nothing.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackStep);
+        playbackPaused = false;
+        points = null;
+        index = 0;
+    }
+
     public void stop() {
         if (receiver != null) {
             // Unregisters with the context the receiver was registered on.
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        // No simulated point is emitted after the recorder stops.
+        stopPlayback();
     }
 
 
